The handler for a document file's menu is one long switch keyed on bare numbers: 4, 5, 6, 7, 10 and 11. Each case relies on a comment to say what the number means. The details and open-with branches bury multi-step logic inside that switch. This makes it hard to see at a glance which option does what, and risky to change one option without disturbing another. The dispatch should read as a plain table of named options, with the longer actions standing on their own. What the user sees for every option must stay exactly as it is.

Today `onFragmentResult` does three things in one method. It filters on the request key `"click"` and reads the option id from the `"click_option_id"` entry of the result bundle. It copies the fields into locals. Then it runs a single switch whose labels are raw integers. Four of the six branches are a few lines each. The branch for 7 builds a `BottomMenuDataModel` field by field. The branch for 10 tracks an analytics event, builds a view intent, special-cases package archives and catches `ActivityNotFoundException`. The comments in front of each branch exist mainly to translate the number into a meaning.

The weakness is readability and the risk that comes with it. The ids are part of a contract with the menu that sends them, so they cannot change. But nothing in this class gives them a name, and a reader has to hold the mapping in their head. The two long branches also sit inline, so the switch stretches over most of the method. The dispatch itself, which option leads to which action, is the least visible part.

I want the switch to become a table. Each label should be a named constant, and each multi-step action should be a small private method. The values of the constants have to stay exactly 4, 5, 6, 7, 10 and 11. The two string keys have to stay `"click"` and `"click_option_id"`, because the menu dialog produces them. I am only giving them names here, not choosing them. A short comment next to the constants says that the values are fixed by the menu, so nobody later renumbers them to look tidier.

For option 11 the naming needs care. The dialog tag says `MoveLocalVideoConfirmDialogFragment`, while the listener registered for its answer is `DeleteConfirmResultListener`. I do not want to guess which of those describes the option better. So I name it after what the code provably does, which is showing a `ConfirmActionDialogFragment`: `OPTION_CONFIRM_ACTION`. The others are unambiguous from their branches. They are rename, share, delete, details and open-with.

Another way to do this would be to move every branch into its own method, including the one-line share and the two-line rename, delete and confirm branches. Those short branches already read as a single action each. Wrapping them would add indirection without making anything clearer. The rename and confirm branches also need the three position locals, so each wrapper would grow a long parameter list for no gain. I therefore extract only the two branches that actually carry logic, details and open-with. Both need only the fragment and the file.

The details method keeps the same model contents. `path` is the absolute path, `fileName` is the file name, and `mimeType` comes from `FileUtils.getMimeType` on the name. `uri` and `thumbnailUri` both hold `Uri.fromFile(file).toString()`. I compute that string once and assign it to both fields. That yields the same value the two separate calls produced. The dialog tag `"LocalFileDetailsDialogFragment"` stays as it is.

The open-with method has to keep its order of side effects. The analytics event `"click_open_with"` is tracked first, before anything can fail. The intent and the `AppUtils.getFileUri` call still happen before the MIME check, just as now, even though the APK path does not use them. I keep that order rather than moving the URI lookup into the non-APK path, because I do not know whether `getFileUri` has side effects, and reordering it is not what this change is about. The only structural difference is that the package-archive case returns early instead of using an else block. The archive MIME string becomes a named constant next to the others, with the same text.

The comments that currently sit above the case 7 and case 10 bodies travel with the code into the new methods. They still describe the same behaviour there. I keep the flag-1 comment word for word in the same spot above `intent.addFlags(1)`. The comments in front of cases 4, 5, 6 and 11 still start with "Option 4", "Option 5" and so on. They remain true, because those are still the values, so I leave them.

In the method prologue, the local `DocumentItemListener listener = this.listener;` only exists to read `listener.fragment`. With the local gone, that line reads the field of the same name directly. The result is the same fragment, so I drop the redundant copy. The request-key check and the option-id read switch to the named constants. The remaining locals, `file`, `groupIndex`, `itemIndex` and `position`, stay, because the rename, delete and confirm branches still pass them to their listeners.

Consider a result delivered under `"click"` with `click_option_id` set to 7. Today the flow falls into `case 7` and shows `FileDetailInfoDialogFragment` with the five fields filled from the file. Afterwards it matches `OPTION_DETAILS`, which is 7, and calls `showDetails(fragment, file)`. That shows the same dialog under the same tag with identical field values.

Now take id 10 for a file named `app.apk`, whose MIME type resolves to the package-archive type. Today the event is tracked, an intent is built, the URI is fetched, and `showConfirmDialog` is called with the file path, with no activity started. Afterwards `openWith` does the same steps in the same order and returns after `showConfirmDialog`.

For a `.pdf` with no viewer installed, both versions track the event, start the activity, catch `ActivityNotFoundException` and log it through `DocumentsBrowserFragment.logger`. An unknown id such as 3 still hits `default` and does nothing. A request key other than `"click"` is still ignored before the bundle is read.

Nothing outside this class should notice. The constructor signature and the public final fields stay as they are. The one known caller still constructs the listener with `(docListener, file, groupPosition, childPosition, this.extraIndex)` and gets the same object back. The new constants and methods are private, and `showDetails` and `openWith` are static because they use no instance state. `DocumentsBrowserFragment.logger` and `showConfirmDialog` are reached from the same package exactly as before.

A test worth writing would feed bundles with each of the six ids under `"click"` and check the resulting interaction for each. That means the dialog tag shown for 4, 7 and 11, the share call for 5, the delete confirmation for 6, and the started intent's data, type and read flag for 10. It should also check that an APK under id 10 reaches the confirm dialog and never starts an activity. Another case should confirm that a mismatched request key causes no interaction at all. Pinning the numeric values in the test also guards against someone renumbering the constants later.

@@ -30,6 +30,20 @@
 
 public final class FileOptionClickListener implements androidx.fragment.app.FragmentResultListener {
 
+    // Request key and result entry under which the file menu reports the picked option.
+    private static final String REQUEST_KEY_CLICK = "click";
+    private static final String RESULT_OPTION_ID = "click_option_id";
+
+    // Option ids sent by the file menu. The values are fixed by the menu and must not change.
+    private static final int OPTION_RENAME = 4;
+    private static final int OPTION_SHARE = 5;
+    private static final int OPTION_DELETE = 6;
+    private static final int OPTION_DETAILS = 7;
+    private static final int OPTION_OPEN_WITH = 10;
+    private static final int OPTION_CONFIRM_ACTION = 11;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public final DocumentItemListener listener;
     public final File file;
     public final int groupIndex;
@@ -46,11 +60,10 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
-        DocumentItemListener listener = this.listener;
         // Results delivered under any other key are ignored.
-        if (!requestKey.equals("click")) return;
+        if (!requestKey.equals(REQUEST_KEY_CLICK)) return;
 
-        int optionId = result.getInt("click_option_id");
+        int optionId = result.getInt(RESULT_OPTION_ID);
         DocumentsBrowserFragment fragment = listener.fragment;
         File file = this.file;
         int groupIndex = this.groupIndex;
@@ -58,7 +71,7 @@
         int position = this.position;
 
         switch (optionId) {
-            case 4:
+            case OPTION_RENAME:
                 // Option 4 seeds the rename dialog with the name minus its extension, and
                 // RenameFileResultListener adds the original extension back.
                 fragment.showDialogFragment(RenameFileDialogFragment.newInstance(
@@ -66,54 +79,24 @@
                 fragment.getChildFragmentManager().setFragmentResultListener("request_rename", fragment,
                         new RenameFileResultListener(fragment, file, groupIndex, itemIndex, position));
                 break;
-            case 5:
+            case OPTION_SHARE:
                 // Option 5 shares the file by its absolute path, with a MIME type guessed from the
                 // file name.
                 ShareHelper.shareFile(fragment.requireActivity(), file.getAbsolutePath(), FileUtils.getMimeType(file.getName()));
                 break;
-            case 6:
+            case OPTION_DELETE:
                 // Option 6 leaves the actual deletion to DeleteFileResultListener, which acts only
                 // after the user confirms.
                 DownloadFileHelper.showDeleteConfirmation(fragment.requireActivity(),
                         new DeleteFileResultListener(fragment, file, groupIndex, itemIndex, position));
                 break;
-            case 7:
-                String absolutePath = file.getAbsolutePath();
-                // Option 7 builds the details model from the file alone, and uri and thumbnailUri
-                // both hold the plain file URI.
-                BottomMenuDataModel dataModel = new BottomMenuDataModel();
-                dataModel.path = absolutePath;
-                dataModel.fileName = file.getName();
-                dataModel.mimeType = FileUtils.getMimeType(file.getName());
-                dataModel.uri = Uri.fromFile(file).toString();
-                dataModel.thumbnailUri = Uri.fromFile(file).toString();
-                fragment.showDialogFragment(FileDetailInfoDialogFragment.newInstance(dataModel), "LocalFileDetailsDialogFragment");
+            case OPTION_DETAILS:
+                showDetails(fragment, file);
                 break;
-            case 10:
-                // Option 10 records the click first, so the event is counted even when no app can
-                // open the file.
-                Analytics.getInstance().trackEvent("click_open_with", null);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                String localMimeType = FileUtils.getMimeType(file.getName());
-                Uri fileUri = AppUtils.getFileUri(fragment.getContext(), file);
-
-                // Package archives are not opened with a view intent; they go through the
-                // fragment's confirmation dialog with the file path instead.
-                if (localMimeType.equals("application/vnd.android.package-archive")) {
-                    fragment.showConfirmDialog(fragment.requireContext(), file.getPath());
-                } else {
-                    // Flag 1 grants the receiving app read access to the URI returned by
-                    // AppUtils.getFileUri.
-                    intent.addFlags(1);
-                    intent.setDataAndType(fileUri, localMimeType);
-                    try {
-                        fragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        DocumentsBrowserFragment.logger.d(null, e);
-                    }
-                }
+            case OPTION_OPEN_WITH:
+                openWith(fragment, file);
                 break;
-            case 11:
+            case OPTION_CONFIRM_ACTION:
                 // Option 11 asks for confirmation first. DeleteConfirmResultListener, registered
                 // under the dialog's request key, carries the file and positions for the
                 // follow-up.
@@ -125,4 +108,41 @@
                 break;
         }
     }
+
+    // Builds the details model from the file alone, and uri and thumbnailUri both hold the plain
+    // file URI.
+    private static void showDetails(DocumentsBrowserFragment fragment, File file) {
+        String fileUri = Uri.fromFile(file).toString();
+        BottomMenuDataModel dataModel = new BottomMenuDataModel();
+        dataModel.path = file.getAbsolutePath();
+        dataModel.fileName = file.getName();
+        dataModel.mimeType = FileUtils.getMimeType(file.getName());
+        dataModel.uri = fileUri;
+        dataModel.thumbnailUri = fileUri;
+        fragment.showDialogFragment(FileDetailInfoDialogFragment.newInstance(dataModel), "LocalFileDetailsDialogFragment");
+    }
+
+    // Records the click first, so the event is counted even when no app can open the file.
+    private static void openWith(DocumentsBrowserFragment fragment, File file) {
+        Analytics.getInstance().trackEvent("click_open_with", null);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        String localMimeType = FileUtils.getMimeType(file.getName());
+        Uri fileUri = AppUtils.getFileUri(fragment.getContext(), file);
+
+        // Package archives are not opened with a view intent; they go through the
+        // fragment's confirmation dialog with the file path instead.
+        if (localMimeType.equals(APK_MIME_TYPE)) {
+            fragment.showConfirmDialog(fragment.requireContext(), file.getPath());
+            return;
+        }
+        // Flag 1 grants the receiving app read access to the URI returned by
+        // AppUtils.getFileUri.
+        intent.addFlags(1);
+        intent.setDataAndType(fileUri, localMimeType);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DocumentsBrowserFragment.logger.d(null, e);
+        }
+    }
 }
